The main-thread handler in the interstitial manager repeats the same logic in several places. The load-fail and show-fail branches each turn `message.obj` into an error text through an identical dozen lines. The show-success, show-fail and closed branches each repeat the same report boilerplate: add the unit id when there is no local request id, then dispatch and swallow failures. `sendLoadFail` and `sendShowFail` are copies that differ only in the message code. A fix made in one copy can easily miss the others. The duplication should be folded away, with callbacks, report keys and payloads behaving exactly as they do now.

The anonymous `Handler` built in the constructor dispatches on `message.what`. The comment above it lists the codes: 1 is load success, 2 is load fail, 3 is show success, 4 is show fail, 6 is click and 7 is closed. Four of those branches carry more than a listener call, and that extra code is almost identical each time.

Branches 2 and 4 both derive the error text the same way. They start from `StringDecoder3.dbHelper(new byte[]{}, 88)` as the default. They declare a `text` local and set it to `(String) message.obj` when `obj` is a non-null `String`, otherwise to the empty string. If `text` is not empty, it replaces the default. Only the indentation differs between the two copies.

Branches 3, 4 and 7 each end with a `try` block that does the same steps. It creates a `HashMap<String, String>`. When `localRequestId` is empty, it puts `ids.getUnitId()` under a decoded key. It fetches `ReportDispatcher.getInstance()`, decodes an event key, and calls `report(key, getLocalRequestId(this), params)`. A catch swallows any failure. Only the two decoded keys change between branches: 174 and 139 for show success, 0 and 78 for show fail, 214 and 59 for closed. Branch 4 also puts three extra entries into the map before the unit id.

`sendLoadFail` and `sendShowFail` are a third copy. Each obtains a `Message`, sets `obj` to the reason, sets `what` to 2 or 4, sends it when the handler is non-null, and prints any exception.

The cause is simply that each branch was written out in full. The three copies of the report sequence already share their structure, and only the keys differ.

My plan has three parts. First, a private static helper takes the raw `obj` and returns the error text. Second, a private instance helper takes the unit-id key, the event key and a prepared parameter map, and does the conditional unit-id insertion and the dispatch inside the same swallow-all `try`. Third, a single private `sendFailure(int what, String reason)` does the message sending, and `sendLoadFail` and `sendShowFail` become one-line delegations with their names and signatures unchanged.

The report helper takes the keys as already-decoded strings. The alternative is to pass the raw numbers and have the helper call the decoders, but that would spread the decoder calls into a generic place. Passing strings keeps every `StringDecoder2.timer` and `StringDecoder3.dbHelper` call in its branch, with the same arguments as today, so a reader can still see which keys belong to which event. I put the unit-id key first in the parameter list. Java evaluates arguments left to right, so the decoders still run in the order they run today: unit-id key first, then event key.

Passing decoded strings changes one detail. The unit-id key used to be decoded only when `localRequestId` was empty; now it is decoded on every call, before the `try`. The same goes for the three extra entries branch 4 builds before calling the helper. I accept this. The decoders are probably pure lookups, and the handler already calls `dbHelper(…, 88)` unguarded at the top of branches 2 and 4, so they are already trusted not to throw here. The parts that can really fail stay inside the helper's `try`: `ids.getUnitId()` when `ids` is null, and the `ReportDispatcher` call. The helper reads `this.localRequestId` directly instead of going through the static `getLocalRequestId` accessor. Both return the same field. I keep the accessor itself, because it is public and may be relied on elsewhere.

For the map arguments I write `new HashMap<String, String>()` when passing inline, so the call does not depend on diamond inference in an argument position. Branch 4 keeps a named `params` local built with the file's usual diamond assignment. That local lives inside the `what == 4` block, so it clashes with nothing.

The error-text helper uses `obj instanceof String && !TextUtils.isEmpty((String) obj)`. The old code checked `message.obj != null && message.obj instanceof String`, but `instanceof` already rejects null, so the null check is redundant. The old empty-string fallback for `text` only fed `TextUtils.isEmpty`, which treats it exactly like a non-string, so dropping that fallback changes nothing. The default still comes from the same `dbHelper(…, 88)` call, still made unconditionally at the start, as before.

Two examples. Suppose `message.obj` is the string "timeout" and `what` is 4. Today `text` becomes "timeout", it is non-empty, and `errorMessage` is "timeout". `onInterstitialShowFail(ids, "timeout")` is called, and the report map gets the three extra entries plus, when `localRequestId` is empty, the unit id. With the helpers, `resolveErrorMessage` returns "timeout", the listener gets the same call, and `reportEvent` receives the same map contents and the same event key. Now suppose `obj` is null, or an Integer, or "". Today `text` ends up "", and the default stays. With the helper, the `instanceof` or `isEmpty` test fails, and the same default is returned.

For the failure senders, `sendLoadFail("x")` today obtains a message with `what = 2` and `obj = "x"` and sends it if the handler exists. `sendFailure(2, "x")` does exactly that. The show path passes 4. The try/catch that prints the stack trace moves into the shared method unchanged, so a failure to obtain or send a message is still swallowed the same way.

There are some edge cases. Branch 3 and branch 7 keep their early `return` when the listener is null, because those checks sit above the code I am folding. So reports are still sent only when a listener exists, as now. Branch 2 still computes the error text only inside its listener check. The `shown` flag updates in branches 3 and 7 are outside the folded regions and do not move. The order of listener callback before report is preserved in all three branches.

Nothing outside the class changes. `InterstitialLoader` uses `AdLoadCallback`, `tag`, `totalPages`, `putPageNumber` and `getPageNumber`, and none of those are touched. The static accessors `notifyLoadFail` and `notifyShowFail` still call the private senders by their existing names. The comment on the handler codes stays accurate, since the codes themselves are unchanged.

A test should drive the handler with a mocked listener and a mocked or spied `ReportDispatcher`. It should send `what` 2 and 4 with a non-empty string, an empty string, null and a non-string object, and assert the exact text handed to `onInterstitialLoadFail` and `onInterstitialShowFail`. It should also send 3, 4 and 7 with `localRequestId` empty and non-empty, and check that the report key, the request id argument and the map contents match what the current code produces, including the unit-id entry appearing only in the empty case. Finally, a null `ids` with an empty `localRequestId` must still not crash the handler.

@@ -69,18 +69,7 @@
                   }
                } else if (what == 2) {
                   if (InterstitialManager.this.listener != null) {
-                     String errorMessage = StringDecoder3.dbHelper(new byte[]{}, 88);
-                     String text;
-                     if (message.obj != null && message.obj instanceof String) {
-                        text = (String) message.obj;
-                     } else {
-                        text = "";
-                     }
-
-                     if (!TextUtils.isEmpty(text)) {
-                        errorMessage = text;
-                     }
-
+                     String errorMessage = InterstitialManager.resolveErrorMessage(message.obj);
                      InterstitialManager.this.listener.onInterstitialLoadFail(InterstitialManager.this.ids, errorMessage);
                   }
                } else if (what == 3) {
@@ -89,52 +78,19 @@
                      return;
                   }
                   InterstitialManager.this.listener.onInterstitialShowSuccess(InterstitialManager.this.ids);
-
-                  try {
-                     Map<String, String> params = new HashMap<>();
-                     if (TextUtils.isEmpty(InterstitialManager.this.localRequestId)) {
-                        params.put(StringDecoder3.dbHelper(new byte[]{}, 174), InterstitialManager.this.ids.getUnitId());
-                     }
-
-                     ReportDispatcher dispatcher = ReportDispatcher.getInstance();
-                     String key = StringDecoder3.dbHelper(new byte[]{}, 139);
-                     dispatcher.report(key, InterstitialManager.getLocalRequestId(InterstitialManager.this), params);
-                  } catch (Exception e) {
-                     // report failures are ignored
-                  }
+                  InterstitialManager.this.reportEvent(StringDecoder3.dbHelper(new byte[]{}, 174), StringDecoder3.dbHelper(new byte[]{}, 139), new HashMap<String, String>());
                } else if (what == 4) {
                   if (InterstitialManager.this.listener == null) {
                      return;
                   }
-                  String errorMessage = StringDecoder3.dbHelper(new byte[]{}, 88);
-                  String text;
-                  if (message.obj != null && message.obj instanceof String) {
-                     text = (String) message.obj;
-                  } else {
-                     text = "";
-                  }
-
-                  if (!TextUtils.isEmpty(text)) {
-                     errorMessage = text;
-                  }
-
+                  String errorMessage = InterstitialManager.resolveErrorMessage(message.obj);
                   InterstitialManager.this.listener.onInterstitialShowFail(InterstitialManager.this.ids, errorMessage);
 
-                  try {
-                     Map<String, String> params = new HashMap<>();
-                     params.put(StringDecoder2.timer(new byte[]{}, 182), "");
-                     params.put(StringDecoder3.dbHelper(new byte[]{}, 145), errorMessage);
-                     params.put(StringDecoder3.dbHelper(new byte[]{}, 172), "");
-                     if (TextUtils.isEmpty(InterstitialManager.this.localRequestId)) {
-                        params.put(StringDecoder3.dbHelper(new byte[]{}, 0), InterstitialManager.this.ids.getUnitId());
-                     }
-
-                     ReportDispatcher dispatcher = ReportDispatcher.getInstance();
-                     String key = StringDecoder2.timer(new byte[]{}, 78);
-                     dispatcher.report(key, InterstitialManager.getLocalRequestId(InterstitialManager.this), params);
-                  } catch (Exception e) {
-                     // report failures are ignored
-                  }
+                  Map<String, String> params = new HashMap<>();
+                  params.put(StringDecoder2.timer(new byte[]{}, 182), "");
+                  params.put(StringDecoder3.dbHelper(new byte[]{}, 145), errorMessage);
+                  params.put(StringDecoder3.dbHelper(new byte[]{}, 172), "");
+                  InterstitialManager.this.reportEvent(StringDecoder3.dbHelper(new byte[]{}, 0), StringDecoder2.timer(new byte[]{}, 78), params);
                } else if (what == 6) {
                   if (InterstitialManager.this.listener != null) {
                      InterstitialManager.this.listener.onInterstitialAdClick(InterstitialManager.this.ids);
@@ -145,19 +101,7 @@
                      return;
                   }
                   InterstitialManager.this.listener.onInterstitialClosed(InterstitialManager.this.ids);
-
-                  try {
-                     Map<String, String> params = new HashMap<>();
-                     if (TextUtils.isEmpty(InterstitialManager.this.localRequestId)) {
-                        params.put(StringDecoder3.dbHelper(new byte[]{}, 214), InterstitialManager.this.ids.getUnitId());
-                     }
-
-                     ReportDispatcher dispatcher = ReportDispatcher.getInstance();
-                     String key = StringDecoder3.dbHelper(new byte[]{}, 59);
-                     dispatcher.report(key, InterstitialManager.getLocalRequestId(InterstitialManager.this), params);
-                  } catch (Exception e) {
-                     // report failures are ignored
-                  }
+                  InterstitialManager.this.reportEvent(StringDecoder3.dbHelper(new byte[]{}, 214), StringDecoder3.dbHelper(new byte[]{}, 59), new HashMap<String, String>());
                }
             }
          };
@@ -167,6 +111,28 @@
          } catch (Exception e1) {
             e1.printStackTrace();
          }
+      }
+
+   }
+
+   private static String resolveErrorMessage(Object obj) {
+      String errorMessage = StringDecoder3.dbHelper(new byte[]{}, 88);
+      if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+         errorMessage = (String) obj;
+      }
+
+      return errorMessage;
+   }
+
+   private void reportEvent(String unitIdKey, String eventKey, Map<String, String> params) {
+      try {
+         if (TextUtils.isEmpty(this.localRequestId)) {
+            params.put(unitIdKey, this.ids.getUnitId());
+         }
+
+         ReportDispatcher.getInstance().report(eventKey, this.localRequestId, params);
+      } catch (Exception e) {
+         // report failures are ignored
       }
 
    }
@@ -266,11 +232,15 @@
    }
 
    private void sendLoadFail(String reason) {
+      this.sendFailure(2, reason);
+   }
+
+   private void sendFailure(int what, String reason) {
       try {
          if (this.handler != null) {
             Message message = Message.obtain();
             message.obj = reason;
-            message.what = 2;
+            message.what = what;
             this.handler.sendMessage(message);
          }
       } catch (Exception e) {
@@ -311,17 +281,7 @@
    }
 
    private void sendShowFail(String reason) {
-      try {
-         if (this.handler != null) {
-            Message message = Message.obtain();
-            message.obj = reason;
-            message.what = 4;
-            this.handler.sendMessage(message);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+      this.sendFailure(4, reason);
    }
 
    public static Handler getHandler(InterstitialManager manager) {
